The Bluetooth scan request's loading method does everything inline. It builds the callback, checks the adapter, reads five scan-rule values into locals, and runs the locked idle check and scan start. All of that sits in one nested if/else. The "mark finished" step is written out twice, once in the completion callback and once in the Bluetooth-off branch. A leftover local variable is never used. The method should be flatter and easier to read, with that duplicated step in one place. Scanning behaviour must stay exactly the same for callers.

Today `loadData` clears `devices`, gets the `BleManager` and builds an anonymous `BleScanCallback`. The callback's `onScanFinished` pushes the result list into `listData` and then sets `finished` to `Boolean.TRUE`. The method then fetches the adapter. If the adapter is null or disabled, it logs "Bluetooth not enable!" and sets `finished` to `Boolean.TRUE` a second time. Otherwise it reads the service UUIDs, names, MAC, fuzzy flag and timeout from the scan rule config. It takes the `BleScanner` singleton, locks it, and either warns that a scan already exists or calls `scanner.scan` with those values.

There are two concrete weaknesses. First, the statement `BluetoothScanRequest.this.finished.setValue(Boolean.TRUE)` is repeated in two unrelated spots. Anyone who later changes how completion is signalled has to find both. Second, the else branch is a deep pyramid: if/else, then `synchronized`, then if/else, then an inner `if (BleLog.isPrint)`. It mixes the "is Bluetooth usable" decision with the "start a scan when the scanner is idle" mechanics. There is also `int idleState = 1;`, which nothing reads. It looks like it was meant to stand for the idle state but is dead, and the real check already uses `BleScanState.STATE_IDLE`.

My plan has three parts. I add one small private method that marks the request finished, and both the callback and the Bluetooth-off branch call it. I move the config reading and the locked idle-check-and-start into a second private method that takes the rule config and the callback. The non-idle case becomes an early `return` inside the lock instead of an if/else. With that, `loadData` reads as: clear, build callback, check adapter, then either finish or start the scan. I also drop the unused local.

I considered handing the whole thing to a higher-level scan entry point on the manager. I decided against it because this class deliberately controls what happens when Bluetooth is off: it marks `finished` so the list UI stops waiting. That path would probably report failure through the callback's start hook instead, which is empty here, so the request could hang. Keeping the explicit scanner call inside a helper preserves every current outcome. I also keep the config getters as locals read before the lock, in the same order as now, so nothing about when they are read shifts.

Inside the anonymous callback, the new finish helper is called unqualified. That resolves to the outer class's private method, since the callback type has no member with that name. I keep the `BluetoothScanRequest.this.listData` qualification as it is. The comments about locking and about the scanner leaving idle only on a successful start move with the code into the helper, and they stay true there. The public `devices` field is untouched, since other code may rely on it. The view model that constructs this request sees no difference.

Take Bluetooth turned off, so `adapter.isEnabled()` is false. Today the log line is written and `finished` becomes `TRUE`. After the change, the same log line is written and the helper sets `finished` to `TRUE`, so the result is identical. Now take Bluetooth on with the scanner not in `STATE_IDLE`. Today, when `BleLog.isPrint` holds, "scan action already exists, complete the previous scan action first" is logged under the "FastBle" tag and nothing else happens. After the change, the same warning is logged and the helper returns early, so no scan starts and `finished` is not touched, just as before.

In the idle case, today and afterwards alike, `scanner.scan` receives the UUIDs, names, MAC, fuzzy flag and timeout from `getScanRuleConfig()`, together with the same callback, while holding the scanner lock. When the scan completes, `listData` gets the scan result list and `finished` becomes `TRUE`.

A test for this request should cover three paths. With a disabled or missing adapter, `finished` must be `TRUE` and `listData` untouched. With a busy scanner, neither value may change and no second scan may start. When `onScanFinished` is invoked with a list, `listData` must hold exactly that list and `finished` must be `TRUE`. These checks guard the deduplicated finish step and the early return that replaced the old else branch.

@@ -43,7 +43,7 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 BluetoothScanRequest.this.listData.setValue(scanResultList);
-                BluetoothScanRequest.this.finished.setValue(Boolean.TRUE);
+                markFinished();
             }
 
             @Override
@@ -52,36 +52,47 @@
         };
 
         BluetoothAdapter adapter = bluetoothScanManager.getBluetoothAdapter();
-        int idleState = 1;
         // With no adapter or Bluetooth off, a message is logged and the request is marked
         // finished.
         if (adapter == null || !adapter.isEnabled()) {
             BleLog.e("Bluetooth not enable!");
-            BluetoothScanRequest.this.finished.setValue(Boolean.TRUE);
+            markFinished();
         } else {
-            // 读取扫描条件
-            BleScanRuleConfig scanRuleConfig = bluetoothScanManager.getScanRuleConfig();
-            UUID[] serviceUuids = scanRuleConfig.getServiceUuids();
-            String[] names = scanRuleConfig.getDeviceNames();
-            String mac = scanRuleConfig.getDeviceMac();
-            boolean isFuzzy = scanRuleConfig.isFuzzy();
-            long timeOut = scanRuleConfig.getScanTimeOut();
+            startScanIfIdle(bluetoothScanManager.getScanRuleConfig(), scanCallback);
+        }
+    }
 
-            // 扫描器空闲时才开始新的扫描
-            BleScanner scanner = BleScanner.getInstance();
-            // Locking the scanner makes check-and-start one step, so two callers cannot both see
-            // the idle state and start two scans.
-            synchronized (scanner) {
-                if (scanner.getScanState() != BleScanState.STATE_IDLE) {
-                    if (BleLog.isPrint) {
-                        Log.w("FastBle", "scan action already exists, complete the previous scan action first");
-                    }
-                } else {
-                    // The scanner leaves the idle state only when the start succeeds, so a failed
-                    // start lets a later call try again.
-                    scanner.scan(serviceUuids, names, mac, isFuzzy, timeOut, scanCallback);
+    /**
+     * Marks this request as finished.
+     */
+    private void markFinished() {
+        finished.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * 扫描器空闲时才按扫描条件开始新的扫描
+     */
+    private void startScanIfIdle(BleScanRuleConfig scanRuleConfig, BleScanCallback scanCallback) {
+        // 读取扫描条件
+        UUID[] serviceUuids = scanRuleConfig.getServiceUuids();
+        String[] names = scanRuleConfig.getDeviceNames();
+        String mac = scanRuleConfig.getDeviceMac();
+        boolean isFuzzy = scanRuleConfig.isFuzzy();
+        long timeOut = scanRuleConfig.getScanTimeOut();
+
+        BleScanner scanner = BleScanner.getInstance();
+        // Locking the scanner makes check-and-start one step, so two callers cannot both see
+        // the idle state and start two scans.
+        synchronized (scanner) {
+            if (scanner.getScanState() != BleScanState.STATE_IDLE) {
+                if (BleLog.isPrint) {
+                    Log.w("FastBle", "scan action already exists, complete the previous scan action first");
                 }
+                return;
             }
+            // The scanner leaves the idle state only when the start succeeds, so a failed
+            // start lets a later call try again.
+            scanner.scan(serviceUuids, names, mac, isFuzzy, timeOut, scanCallback);
         }
     }
 
